When a user shares or prints photos and some of their files have gone missing from storage, those photos are skipped without a word. If none of the files exist, tapping "Senden" or "Drucken" does nothing at all. It looks as if the app ignored the tap or lost photos for no reason.

The user should get a short notice saying how many photos could not be found and will not be sent or printed. When nothing is left to send or print, the notice should say so. Sharing or printing the remaining photos should work as it does today.

Both sharing and printing end in private methods that walk the list of tabs, build a File from each tab's patch, and keep only the files that exist. sharePhoto turns every existing file into a FileProvider content URI. It opens the chooser only when at least one URI was collected, and a comment says that otherwise "the call ends silently". printPhoto copies the tabs with existing files into printList and hands them to the print service only if printList is not empty. Neither method tells the user about the files it drops.

That is a real gap for the person in front of the screen. They picked a set of photos and maybe ticked away the hint dialog for good. Then they tap the action button. If one of three photos is gone, the mail app shows two attachments and the user has to notice the missing one. If every file is gone, the dialog closes and nothing follows: no chooser, no print preview, no message. From the user's side that looks like a broken button.

The information needed for a notice is already there at the right moment. The input list and the filtered result exist side by side, so the number of missing files is the list size minus the number kept. For sharing that is list.size() - uris.size(), because exactly one URI is added per existing file. For printing it is list.size() - printList.size(). I don't need a separate counter inside the loops, and the loops themselves can stay as they are.

I'll put the wording in one new private static helper and call it from both methods. It takes the context, the missing count, the kept count and the German participle for the action ("gesendet" or "gedruckt"). The texts differ only in that verb, and one place for the grammar keeps the singular and plural forms consistent. The helper shows nothing when missing is zero. If nothing was kept, it says "Keine Fotodatei wurde gefunden. Es wird nichts gesendet." (or "gedruckt"). For exactly one missing file it says "1 Foto wurde nicht gefunden und wird nicht gesendet.", and for more it uses "Fotos wurden nicht gefunden und werden nicht ...".

A Toast fits better than a dialog. The file already uses a long Toast for the pre-KitKat printing case, so the feedback style matches. A dialog would also stack a second confirmation on top of the hint dialog the user may just have dismissed. I also considered refusing the whole share or print when any file is missing. That would change what callers get today, since partial jobs currently go through, and the task only asks for the user to be told. The notice is shown before startActivity or print is called, so it stays on screen while the chooser or the print UI opens.

Take three tabs where the second file no longer exists. Today sharePhoto collects two URIs, opens the chooser with those two, and says nothing. With the new lines, missing is 3 - 2 = 1. The toast "1 Foto wurde nicht gefunden und wird nicht gesendet." appears, and then the chooser opens with the same two URIs as before. Printing the same tabs still gives a two-item job through PrintPhotosAdapter, now preceded by "1 Foto wurde nicht gefunden und wird nicht gedruckt."

Now take two tabs whose files are both missing. Today uris stays empty, the if is skipped, and the call ends with nothing visible. With the new lines, missing is 2 and kept is 0, so the user reads "Keine Fotodatei wurde gefunden. Es wird nichts gesendet." and no chooser opens, which matches the current control flow. The print path behaves the same with "gedruckt".

There are a few edge cases. An empty list gives missing 0 and kept 0. The helper returns early there, so that case stays silent as before. That seems right, because nothing was dropped and the callers probably never pass an empty selection anyway. The pre-KitKat branch of printPhoto never reaches the filtering, so it keeps its single printer toast and never shows two messages. The Log.e call per printed patch and the FLAG_GRANT_READ_URI_PERMISSION flag stay where they are. doPhotoShare and doPhotoPrint keep their signatures and preference keys, so both calls from the lesson pager fragment compile and behave as today, apart from the new notice.

Some comments become false and need fixing. The comment in sharePhoto about ending silently no longer holds, so it should say that missing files are reported and that no chooser is shown when none exist. The class header should mention the notice alongside the dropping of missing files. The printPhoto Javadoc example with three tabs and one missing file should say that the user is told about the skipped photo.

A test, probably Robolectric since the helpers need a Context, should pin down four cases using temporary files for tab paths. No toast appears when all files exist. The singular text appears for one missing file. The plural text with the right number appears for two or more missing. The "nichts" text appears, with no started activity, when none exist. An empty list should produce neither a toast nor a chooser.

@@ -4,7 +4,7 @@
  * doPhotoShare and doPhotoPrint each show a hint dialog until its checkbox is ticked, a choice
  * kept in default SharedPreferences that skips the dialog on later calls. Both then drop tabs
  * whose file no longer exists before handing the rest to an email chooser or the system print
- * service.
+ * service, and tell the user in a toast how many photos were skipped that way.
  */
 package com.mitebex.den.denschulstart.classes;
 
@@ -181,7 +181,8 @@
         }
         // Lets the chosen app read the content URIs without storage permission of its own.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // If no file exists, no chooser is shown and the call ends silently.
+        // Missing files are reported in a toast; if no file exists, no chooser is shown.
+        showMissingPhotos(context, list.size() - uris.size(), uris.size(), "gesendet");
         if (uris.size() > 0) {
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -190,7 +191,7 @@
 
     /**
      * Prints the existing photo files through PrintPhotosAdapter; e.g. three tabs with one missing
-     * file give a two-item print job.
+     * file give a two-item print job and a toast that one photo is not printed.
      */
     private static void printPhoto(Context context, List<Tab> list) {
         // PrintManager exists only from KitKat (API 19) on; older devices get a toast instead.
@@ -203,6 +204,7 @@
                     Log.e("tr", "list patch: " + tab.patch);
                 }
             }
+            showMissingPhotos(context, list.size() - printList.size(), printList.size(), "gedruckt");
             if (printList.size() > 0) {
                 PrintPhotosAdapter printAdapter = new PrintPhotosAdapter(printList, context);
                 PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
@@ -214,4 +216,23 @@
             Toast.makeText(context, "Der Drucker ist nicht installiert. Drucken ist nicht m\u00f6glich.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells the user how many photo files could not be found and are left out; if none was found,
+     * says that nothing is sent or printed. Nothing is shown when no file is missing.
+     */
+    private static void showMissingPhotos(Context context, int missing, int found, String action) {
+        if (missing <= 0) {
+            return;
+        }
+        String message;
+        if (found == 0) {
+            message = "Keine Fotodatei wurde gefunden. Es wird nichts " + action + ".";
+        } else if (missing == 1) {
+            message = "1 Foto wurde nicht gefunden und wird nicht " + action + ".";
+        } else {
+            message = missing + " Fotos wurden nicht gefunden und werden nicht " + action + ".";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
